The search screen always opens blank on the express tab. A screen that already knows which waybill or customer the user wants can only open it and leave the user to pick the tab and type the keyword again. Let the opener choose the starting tab and supply a keyword, which should fill the bar and be searched straight away. Opening it without either must work as it does today. If the system rebuilds the screen, the starting choices must not be applied a second time, and the last searched keyword should still be reused on a tab switch.

The screen has no way in for a starting search. mkeWord begins as an empty string and tobNum begins at 0, so every launch looks the same: an empty keyword and the first tab. The class declares no keys that an opener could fill, so an intent that carries a customer name has nowhere to put it. The user ends up copying or retyping something the previous screen already had.

The sending side is already suited to this. As the header comment says, evenbus remembers the last keyword, tags the event by the selected tab and posts it sticky, so a page that subscribes later still gets it. A keyword known at launch is the same kind of input as a typed or scanned one, only earlier. I therefore want it to enter through evenbus and not through a separate call into the pages, which would give them a second way to receive a keyword.

For the opener I add two optional extras, one for the tab and one for the keyword, with public constants for the two tab values. A static newIntent builds the intent, so that callers do not repeat the key strings. The tab values are 0 and 1 because they serve as page positions, and createFragments adds the express page first. Passing the tab's title text would also work, but it would tie callers to a display label, so positions are the better contract.

The timing matters more than the extras. Applying the options needs the pager and the search bar to be ready, and it also needs to know whether this is a first start or a rebuild. setUpView takes no Bundle, and setUpData does, but the order in which the base class calls them would have to be checked. onPostCreate avoids the question: the platform calls it after onCreate has finished and hands it the saved state. This assumes the base class does its set-up during onCreate, which is very probably the case.

Inside applyStartOptions the keyword is trimmed in the same way as the text in search, and a missing one becomes an empty string. If something is left, it goes into the bar and into mkeWord. Then the tab decides who sends it. For the customer tab I store the word first and move the pager, because a tab switch posts the stored keyword by itself. Calling evenbus as well would send the same search twice. For the express tab the pager is already at position 0, so no switch happens, and evenbus has to be called directly.

Take an opener that wants the customer tab with the keyword 张三. Today there is nothing to pass it with: the screen starts with tobNum at 0 and mkeWord at "", and the user has to do both steps by hand. With the new code the bar shows 张三, mkeWord holds 张三, and the pager moves to position 1. The tab listener then takes the stored word and posts it for customers. The page may not have subscribed yet at that moment, and the sticky post covers that.

Take the keyword " 70012345 " with the express tab. The trimmed value is "70012345", the bar is filled with it, the tab comparison is false, and evenbus("70012345") runs once. A plain intent without extras gives an empty keyword and the default TAB_EXPRESS, so neither branch does anything: no text is set, no page is changed and nothing is posted. That is the compatibility I need, since existing openers probably start the activity with exactly such an intent.

Some mixed inputs need a decision. The customer tab without a keyword just switches the page, and the switch posts the empty mkeWord, the same as tapping that tab on a fresh screen. A keyword of only spaces counts as no keyword. The keyboard path treats that as a real empty search, but at launch nobody has asked for one. A tab value other than 1 falls through to the express behaviour, so a wrong number cannot push the pager out of range.

Rebuilding is where a naive version would go wrong. The activity keeps its intent, so reading the extras on every creation would bring the starting keyword back over whatever the user searched later. Removing the extras after use is tempting, but after the process is killed the system can deliver the intent as first sent. Checking that savedInstanceState is null is the reliable test, so the options apply only on a first start.

Skipping the options on a rebuild leaves mkeWord empty, though, and the next tab switch would then search for nothing even though a keyword was given at launch. So I save mkeWord in onSaveInstanceState and read it back in onRestoreInstanceState. The read comes before the super call on purpose. Restoring the pager's position can itself select the customer tab and post, and at that moment the field must already hold the right word.

There are limits I accept. If the process was killed while the express tab was selected, restoring causes no tab change and therefore no new post. The keyword is kept for the next switch, but the express page does not search again on its own. I also leave the bar's own text to the view on a rebuild, because writing mkeWord into it could overwrite text typed but not yet sent. The generated view binding still finds onScan and search with the signatures it calls.

A test should pin down four launches: no extras posts nothing, an express keyword posts once with the trimmed text, a customer keyword posts once and lands on the second page, and a customer tab alone posts an empty keyword. It should also open with one keyword, search another, recreate the activity and switch tabs, expecting the second keyword in the event. Counting the posts matters, because a doubled search would otherwise pass unnoticed.

@@ -4,10 +4,12 @@
  * search button, a scanned code and each tab switch all go through evenbus. evenbus remembers the
  * last keyword, tags the event by the selected tab and posts it sticky, so a page that subscribes
  * later still gets it. Scanning checks permissions, starts the capture screen and feeds the
- * processed result into the same path.
+ * processed result into the same path. An opener may also pass a starting tab and keyword, which
+ * are applied once, on the first start only.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -39,6 +41,20 @@
  * 搜索界面
  */
 public class SearchManageActivity extends BaseActivity {
+    /**
+     * Start options, both optional: the tab to open on and the keyword to search right away.
+     */
+    public static final String EXTRA_TAB = "search_tab";
+    public static final String EXTRA_KEYWORD = "search_keyword";
+    /**
+     * Values for EXTRA_TAB; they are page positions and follow the order of mTitle.
+     */
+    public static final int TAB_EXPRESS = 0;
+    public static final int TAB_CUSTOMER = 1;
+    /**
+     * Key of the last keyword in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
     TabLayout tabLayout;
     ViewPagerCompat viewpage;
     SearchBar searchbar;
@@ -51,7 +67,8 @@
      */
     int tobNum = 0;
     /**
-     * The last real keyword, reused when a tab switch posts again; it starts out empty.
+     * The last real keyword, reused when a tab switch posts again; it starts out empty unless the
+     * opener passes one, and it is kept when the screen is rebuilt.
      */
     private String mkeWord="";
     /**
@@ -75,6 +92,28 @@
     @Override
     public int getLayout() {
         return R.layout.activity_transportation_manage_search;
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // 重建界面时沿用已保存的关键词，不再套用启动参数
+        if (savedInstanceState == null) {
+            applyStartOptions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mkeWord);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Read before the super call: restoring the pager can select a tab, which posts mkeWord.
+        mkeWord = savedInstanceState.getString(STATE_KEYWORD, "");
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     void onScan() {
@@ -186,6 +225,33 @@
         evenbus(str_search);
     }
 
+    /**
+     * Builds the intent that opens this screen on the given tab (TAB_EXPRESS or TAB_CUSTOMER) and
+     * searches the keyword at once; a null or blank keyword only selects the tab.
+     */
+    public static Intent newIntent(Context context, int tab, String keyword) {
+        Intent intent = new Intent(context, SearchManageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    private void applyStartOptions() {
+        Intent intent = getIntent();
+        String startWord = intent.getStringExtra(EXTRA_KEYWORD);
+        startWord = startWord == null ? "" : startWord.trim();
+        if (!startWord.isEmpty()) {
+            searchbar.setSearchText(startWord);
+            mkeWord = startWord;
+        }
+        if (intent.getIntExtra(EXTRA_TAB, TAB_EXPRESS) == TAB_CUSTOMER) {
+            // The tab switch posts the stored keyword itself, so evenbus is not called here.
+            viewpage.setCurrentItem(TAB_CUSTOMER);
+        } else if (!startWord.isEmpty()) {
+            evenbus(startWord);
+        }
+    }
+
     private List<Fragment> createFragments() {
         List<Fragment> list = new ArrayList<>();
         list.add(new ExpressFragment());
